The company header is only fitted to the width of its area, never to the height. A long company name or many contact lines push the block down past the letterhead and, probably, into the address field. On the band letterhead, one line too many also turns the whole header dark, name included, although most of it still sits on the coloured band.

An automatically placed header should stay above 34 mm on the band and 45 mm elsewhere. Contact details may move closer, print smaller or share lines, and the name may shrink further as a last resort, but no text may be dropped. If it still runs over, use the densest layout. Headers that fit today, or have an explicit vertical position, keep their layout. Text colour should follow where each line stands.

The planning step treats the header as a problem of width only. It computes `w`, shrinks the name in half-point steps towards `minSize`, wraps whatever is still too wide, and breaks the contact segments against the same width. After that it stacks the lines downwards: every extra name line costs `nameStep`, every contact line costs `spec.subStep`. Nothing compares the resulting lower edge with any limit, so the block simply gets as deep as the text makes it.

The drawing step is where this becomes plainly wrong. It decides `onBand` once for the whole plan, from `plan.bottom >= fromTop(34f)`. As soon as the lowest line falls below 34 mm, the name switches from white to `ink` and the contact lines from the light tint to `muted`, including those that are still on the coloured band. One surplus line at the bottom therefore costs contrast at the top, where the company name stands.

An example shows how easily that happens. Take a band letterhead with a 19 pt name on a baseline at 17 mm, contact lines of 8.5 pt starting at 24 mm with a step of 10.5, a name that needs two lines even at its smallest size, and three contact lines. The floor is max(12.35, 8) = 12.35 pt, so `nameStep` is about 14.2 pt. The third contact baseline lands about 103.2 pt from the top, and with the 0.22 descender allowance the block ends near 105.1 pt, or 37.1 mm. That is beyond 34 mm, so everything is drawn dark.

The header needs a lower limit as well as a width. For the band that limit already stands in the colour test, 34 mm. For the other letterheads I take 45 mm, where the address field of a DIN 5008 form B letter begins. The page's own layout code probably follows that form, but this should be checked against the place where the recipient address is drawn.

I want the regular setting to stay the first choice, so a header that fits today comes out exactly as before. Only when its lower edge is under the limit do denser settings get a turn, in a fixed order, and the first one that fits wins. A single formula scaling everything at once would be shorter, but it would shrink the company name together with the phone number, and the name is the part a reader should recognise.

The order goes from least to most noticeable. First the gap between name and contact lines closes, then the contact lines shrink in steps down to 80 percent. If the letterhead lists one segment per line, the next round joins segments with the existing separator, starting again at full size because joined lines need less height. Only after that may the name go below its usual floor, down to 8 pt, which can bring a wrapped name back to fewer lines.

In the band example, closing the gap alone moves the contact lines up by about 6.6 pt and ends the block near 98.5 pt, still under the limit of about 96.4 pt. At 95 percent it ends near 96.8 pt, just missing it. At 90 percent the contact lines are 7.65 pt with a step of 9.45, and the block ends near 95.1 pt, about 33.6 mm. Every line is then on the band and reads in its light colours, and the name keeps its 12.35 pt.

A listed header behaves similarly. With an 8.5 pt name at 14 mm, 8 pt contact lines beginning 10.5 pt lower and nine of them, the present lines end the block at about 136 pt, or 48 mm. There is no gap to close here, because the regular distance is already one line step. At 90 percent the block ends near 127.4 pt, just inside the 127.6 pt that 45 mm amounts to, and each contact detail still has its own line.

Joining segments only helps if there is width to join them in. Today an unplaced block gets `min(natural, spec.availRight - spec.availLeft)`, and for a list `natural` is merely the widest single line, so two segments would hardly ever share one. I let unplaced headers use the whole free width instead. That does not alter the regular result: whenever `natural` is the smaller value, the name and the listed or joined segments already fit into it, and the unplaced anchor does not depend on `w`. With an explicit x the old calculation stays, because there the right and centre anchors do depend on it.

An explicit y is a decision by the user, so the limit does not apply to it. Someone who puts the header at 60 mm must not get tiny contact lines for that, and the shift calculation keeps relying on the regular name size. An explicit width without a y is different: a narrow box wraps more lines and makes the block deeper, so it takes part in the fitting within the chosen width.

Some inputs will not fit even at the densest setting, say a very long name in a narrow box with many contact lines. I keep that last setting and let it run over rather than cut anything, since the header may carry details the sender has to state. With no contact segments at all, the lower edge comes from the last name line; such a header can still reach the round in which the name itself gives way.

Because an overflow remains possible, the colour has to be settled per line as well. A line counts as on the band only if its descender edge is above the band's end, with the small `FIT_EPS` tolerance for rounding between the fit check and the stacked positions. A line that straddles the edge is drawn dark, as today, since white text would vanish on the paper below. This also helps a block placed by hand across the edge: its upper lines now turn light while the lower ones stay dark, which is the one visible change for explicitly positioned headers.

The fitting moves into a helper that takes one setting and returns the broken lines, their sizes and steps, and the lower edge, so that each attempt is judged without positioning anything. The planner then reads all values from the chosen fit. The 0.22 allowance gets a name, since the fit check, the bounding box and the colour test must agree on it. `PdfRendererImpl` is constructed without arguments by the app's module and throughout the tests, and that stays so.

Tests should pin down four things. A short name with few contact lines must keep its sizes and positions. The two-line name on the band must end above 34 mm with all its text present and light. A long listed header must stay above 45 mm, first by shrinking and with more entries by sharing lines. A block with an explicit y must keep the regular layout however deep it runs, and on the band its lines must change colour at the edge rather than all together.

@@ -16,6 +16,14 @@
     private val TITLE_ASCENT = 0.78f
     private val HEADER_SEPARATOR = "  ·  "
     private val FIT_EPS = 0.01f
+    private val DESCENT = 0.22f
+
+    // Lower ends of the coloured band and of the letterhead area, in mm from the top edge.
+    private val BAND_BOTTOM_MM = 34f
+    private val HEADER_BOTTOM_MM = 45f
+
+    // Steps in which the contact lines give way when the header runs too deep.
+    private val CONTACT_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
 
     /**
      * A rectangle in millimetres, as used for the logo and badge boxes.
@@ -36,6 +44,28 @@
         val left: Float,
         val right: Float,
         val top: Float,
+        val bottom: Float,
+    )
+
+    /**
+     * One way of setting the header: [scale] applies to the size and step of the contact lines,
+     * [tight] closes the gap below the name, [list] keeps one contact segment per line and
+     * [minNameSize] is the size at which the name wraps instead of shrinking further.
+     */
+    private class HeaderSetting(val scale: Float, val tight: Boolean, val list: Boolean, val minNameSize: Float)
+
+    /**
+     * The header text broken into lines for one [HeaderSetting]. [subRise] is how far the contact
+     * lines move up from their regular place, [bottom] the lower edge of the unshifted block.
+     */
+    private class HeaderFit(
+        val nameLines: List<String>,
+        val nameSize: Float,
+        val nameStep: Float,
+        val subLines: List<String>,
+        val subSize: Float,
+        val subStep: Float,
+        val subRise: Float,
         val bottom: Float,
     )
 
@@ -117,15 +147,84 @@
     }
 
     /**
-     * Fits the company name and its contact segments into the available width, shrinking and
-     * wrapping as needed, and positions every line before anything is drawn.
+     * The lowest edge the company header may reach, or null if the block has an explicit y and
+     * therefore runs as deep as its text needs.
+     */
+    private fun headerFloor(ctx: Ctx): Float? = when {
+        ctx.placement(PdfLayoutBlock.COMPANY_HEADER).yMm != null -> null
+        ctx.style.letterhead == LetterheadStyle.BAND -> fromTop(BAND_BOTTOM_MM)
+        else -> fromTop(HEADER_BOTTOM_MM)
+    }
+
+    /**
+     * The settings to try for a header, from the regular one to the densest.
+     */
+    private fun headerSettings(spec: HeaderSpec): List<HeaderSetting> {
+        // With a 17 pt name the regular floor is max(11.05, 8) = 11.05; with 8.5 pt it is
+        // max(5.525, 8) = 8, so small names barely shrink.
+        val lowest = min(spec.nameSize, 8f)
+        val regular = max(spec.nameSize * 0.65f, lowest)
+        val settings = mutableListOf(HeaderSetting(1f, false, spec.list, regular))
+        fun addTight(list: Boolean, minNameSize: Float) {
+            CONTACT_SCALES.mapTo(settings) { HeaderSetting(it, true, list, minNameSize) }
+        }
+        addTight(spec.list, regular)
+        // Joined segments need fewer lines, so they start again at full size.
+        if (spec.list) addTight(false, regular)
+        // The name gives way last.
+        addTight(false, lowest)
+        return settings
+    }
+
+    /**
+     * Breaks the name and the contact [segments] into lines no wider than [w] for one [setting].
+     */
+    private fun fitHeader(
+        spec: HeaderSpec,
+        name: String,
+        segments: List<String>,
+        w: Float,
+        setting: HeaderSetting,
+    ): HeaderFit {
+        fun nameW(size: Float, s: String = name) = width(spec.nameFont, size, s, spec.nameSpacing)
+
+        // Shrink the name in half-point steps, never under the floor, before wrapping it.
+        var size = spec.nameSize
+        while (size > setting.minNameSize && nameW(size) > w + FIT_EPS) {
+            size = max(setting.minNameSize, size - 0.5f)
+        }
+        // A name that is still too wide at the floor is hard-wrapped at that size.
+        val nameLines = if (nameW(size) <= w + FIT_EPS) listOf(name)
+        else TextMetrics.wrapHard(name, w) { nameW(size, it) }
+        val nameStep = size * 1.15f
+
+        val subSize = spec.subSize * setting.scale
+        val subStep = spec.subStep * setting.scale
+        fun subW(s: String) = width(spec.subFont, subSize, s, 0f)
+        val subLines = if (setting.list) {
+            segments.flatMap { if (subW(it) <= w + FIT_EPS) listOf(it) else TextMetrics.wrapHard(it, w, ::subW) }
+        } else {
+            packSegments(segments, HEADER_SEPARATOR, w, ::subW)
+        }
+
+        // A tight block leaves one contact step plus the name's descender below the name.
+        val rise = if (setting.tight) max(0f, spec.nameY - spec.subY - subStep - DESCENT * size) else 0f
+        val extra = (nameLines.size - 1) * nameStep
+        val bottom = if (subLines.isEmpty()) spec.nameY - extra - DESCENT * size
+        else spec.subY + rise - extra - (subLines.size - 1) * subStep - DESCENT * subSize
+        return HeaderFit(nameLines, size, nameStep, subLines, subSize, subStep, rise, bottom)
+    }
+
+    /**
+     * Fits the company name and its contact segments into the available width and height,
+     * shrinking, wrapping and condensing as needed, and positions every line before anything is
+     * drawn.
      */
     private fun headerPlan(ctx: Ctx, logo: PDImageXObject?): HeaderPlan {
         val spec = headerSpec(ctx, logo)
         val p = ctx.placement(PdfLayoutBlock.COMPANY_HEADER)
         val name = ctx.document.seller.name
 
-        fun nameW(size: Float, s: String = name) = width(spec.nameFont, size, s, spec.nameSpacing)
         fun subW(s: String) = width(spec.subFont, spec.subSize, s, 0f)
 
         // Visible left edge of a line, derived from its anchor and alignment.
@@ -139,7 +238,7 @@
         val segments = spec.segments.filter { it.isNotBlank() }
         val joined = segments.joinToString(HEADER_SEPARATOR)
         val natural = max(
-            nameW(spec.nameSize),
+            width(spec.nameFont, spec.nameSize, name, spec.nameSpacing),
             if (spec.list) segments.maxOfOrNull(::subW) ?: 0f else subW(joined),
         )
 
@@ -147,27 +246,17 @@
         val w = when {
             p.widthMm != null -> mm(p.widthMm!!)
             placedX != null -> min(natural, pageW - mm(5f) - placedX)
-            else -> min(natural, spec.availRight - spec.availLeft)
+            // The whole free width, so that joined contact segments have room to share a line.
+            else -> spec.availRight - spec.availLeft
         }.coerceAtLeast(mm(30f))
 
-        // Shrink the name in half-point steps down to a floor before wrapping it.
-        val minSize = max(spec.nameSize * 0.65f, min(spec.nameSize, 8f))
-        var size = spec.nameSize
-        // Each pass takes off half a point but never goes under the floor. With a 17 pt name the
-        // floor is max(11.05, 8) = 11.05; with 8.5 pt it is max(5.525, 8) = 8, so small names
-        // barely shrink.
-        while (size > minSize && nameW(size) > w + FIT_EPS) {
-            size = max(minSize, size - 0.5f)
-        }
-        // A name that is still too wide at the floor is hard-wrapped at that size rather than
-        // shrunk further.
-        val nameLines = if (nameW(size) <= w + FIT_EPS) listOf(name)
-        else TextMetrics.wrapHard(name, w) { nameW(size, it) }
-
-        val subLines = if (spec.list) {
-            segments.flatMap { if (subW(it) <= w + FIT_EPS) listOf(it) else TextMetrics.wrapHard(it, w, ::subW) }
-        } else {
-            packSegments(segments, HEADER_SEPARATOR, w, ::subW)
+        // The first setting that stays above the floor wins; if none does, the densest is kept
+        // and runs over rather than losing text.
+        val floor = headerFloor(ctx)
+        val settings = headerSettings(spec).iterator()
+        var fit = fitHeader(spec, name, segments, w, settings.next())
+        while (floor != null && fit.bottom < floor && settings.hasNext()) {
+            fit = fitHeader(spec, name, segments, w, settings.next())
         }
 
         // Unplaced blocks anchor on the spec's free area; placed ones anchor inside the w-wide box
@@ -187,23 +276,22 @@
         }
 
         // An explicit y moves the whole block so the top of the name lands on it.
-        val shift = p.yMm?.let { fromTop(it) - TITLE_ASCENT * size - spec.nameY } ?: 0f
-        val nameStep = size * 1.15f
+        val shift = p.yMm?.let { fromTop(it) - TITLE_ASCENT * fit.nameSize - spec.nameY } ?: 0f
 
         val lines = mutableListOf<HeaderLine>()
         var y = spec.nameY + shift
-        nameLines.forEachIndexed { i, t ->
-            if (i > 0) y -= nameStep
-            lines += HeaderLine(t, spec.nameFont, size, anchor, y, true, spec.align, spec.nameSpacing)
-        }
-        // Secondary lines move down by every extra name line.
-        var subY = spec.subY + shift
+        fit.nameLines.forEachIndexed { i, t ->
+            if (i > 0) y -= fit.nameStep
+            lines += HeaderLine(t, spec.nameFont, fit.nameSize, anchor, y, true, spec.align, spec.nameSpacing)
+        }
+        // Secondary lines move up by the rise of a tight fit and down by every extra name line.
+        var subY = spec.subY + shift + fit.subRise
         // Each extra name line is nameStep = size * 1.15 lower, e.g. 19.55 for 17 pt, so the
         // contact lines drop by the same amount.
-        repeat(nameLines.size - 1) { subY -= nameStep }
-        for (t in subLines) {
-            lines += HeaderLine(t, spec.subFont, spec.subSize, anchor, subY, false, spec.align, 0f)
-            subY -= spec.subStep
+        repeat(fit.nameLines.size - 1) { subY -= fit.nameStep }
+        for (t in fit.subLines) {
+            lines += HeaderLine(t, spec.subFont, fit.subSize, anchor, subY, false, spec.align, 0f)
+            subY -= fit.subStep
         }
 
         val left = lines.minOf(::lineLeft)
@@ -212,7 +300,7 @@
         val last = lines.last()
         // The top is the ascent above the first baseline and the bottom is 0.22 * size below the
         // last, as a descender allowance.
-        return HeaderPlan(lines, left, right, first.y + TITLE_ASCENT * first.size, last.y - 0.22f * last.size)
+        return HeaderPlan(lines, left, right, first.y + TITLE_ASCENT * first.size, last.y - DESCENT * last.size)
     }
 
     /**
@@ -222,16 +310,18 @@
         if (ctx.placement(PdfLayoutBlock.COMPANY_HEADER).visible == false) return
 
         // On the band the name and contact read in white and light accent; elsewhere ink and grey.
-        val onBand = ctx.style.letterhead == LetterheadStyle.BAND && plan.bottom >= fromTop(34f)
-        val nameColor = when {
-            ctx.style.letterhead == LetterheadStyle.BAND -> if (onBand) white else ink
-            ctx.style.letterhead == LetterheadStyle.CENTERED -> ctx.accent
-            else -> ink
-        }
-        val subColor = if (ctx.style.letterhead == LetterheadStyle.BAND && onBand) tint(ctx.accent, 0.8f) else muted
+        // Each line is judged by itself, so a block that runs past the band stays legible.
+        val band = ctx.style.letterhead == LetterheadStyle.BAND
+        val bandBottom = fromTop(BAND_BOTTOM_MM) - FIT_EPS
 
         plan.lines.forEach { line ->
-            val color = if (line.name) nameColor else subColor
+            val onBand = band && line.y - DESCENT * line.size >= bandBottom
+            val color = when {
+                onBand -> if (line.name) white else tint(ctx.accent, 0.8f)
+                !line.name -> muted
+                ctx.style.letterhead == LetterheadStyle.CENTERED -> ctx.accent
+                else -> ink
+            }
             when (line.align) {
                 HAlign.LEFT -> text(cs, line.font, line.size, line.anchor, line.y, line.text, color, line.spacing)
                 HAlign.RIGHT -> textRight(cs, line.font, line.size, line.anchor, line.y, line.text, color)
